Vendor entries built from the server's JSON are fragile. If one key is missing, the constructor stops at that key and every later field is left unset. A missing "services" key leaves the category null, and sorting or grouping then crashes. A JSON null comes through as the text "null", so the list tries to load an image named "null" instead of showing initials. Blank or null services also escape the "Others" bucket. A missing or null value should read as empty text, and the other fields should still be read. Image names should be trimmed before the URL path is built from them.

The JSON constructor reads nine keys in a row with getString inside one try block. getString throws when a key is absent, so the first missing key ends the whole read. The catch only prints the stack trace. Every field after that key keeps its initial value: null for id, name, location, email, contact and services, and "" for cover, picture and userId. The existing comment already admits this: a missing "email" leaves contact, services and userId unset and skips both image rewrites.

The unset services field is the worst of these. getCategory calls services.length() with no null check. The fragment that builds the list calls getCategory on every vendor right after constructing it, and compareTo goes through getCategory too. One record without "email" or "services" therefore turns into a NullPointerException at grouping or sorting time, far from where the bad data came in.

JSON null is a second gap. getString does not throw for a key whose value is JSON null; on Android it hands back the text "null". Take a record whose "picture" is null. picture becomes "null", and its trimmed length of 4 is not above 10, so no rewrite happens. The adapter checks getPicture().equals("") to decide between initials and an image load. "null" is not empty, so the adapter calls Glide with the string "null" and the vendor gets a broken image instead of initials. A null "services" would likewise become a category literally named "null".

A third, smaller issue is in the image rewrite. The condition tests picture.trim().length() > 10, but the path segments are cut from the untrimmed picture with subSequence(0,2), (2,4) and so on. A name with a leading space, such as " 1234567890ab.jpg", passes the test. It then yields the segment " 1" and shifts every folder after it, so the built path points at the wrong place.

I want each key read independently, with missing and null collapsing to the same result. I will add a small private static helper that takes the JSONObject and a key. It returns "" when m.isNull(key) is true, and otherwise returns optString(key, "") trimmed. isNull covers both the absent key and JSON null, so one check handles both cases. optString never throws, so a bad key can no longer cut the read short. Trimming every value removes the mismatch in the image rewrite, because picture and cover are already trimmed when they are sliced. services was already trimmed, and the adapter trims the name itself, so trimming the other text fields changes nothing visible for well-formed data.

The alternative the code suggests is to wrap each getString in its own try/catch, or to switch to optString with a fallback on every line. Separate try blocks would roughly triple the size of the constructor and still return "null" for JSON null. A bare optString(key, "") also returns "null" for JSON null on Android, so it fixes only half the problem. The helper is the only option that treats absence and null the same way in one place.

The outer try/catch stays. After this change the field reads cannot throw, but the image block still calls BridelyBuzzApplication.getInstance().getScreenWidth(), and I do not want to change how failures there are handled. The comment about getString throwing becomes false, so I will replace it with one that describes the new behaviour. I will keep the comment about "pContact" and "userID" differing from the field names.

getCategory needs its own fix. The first constructor stores services as given, possibly null or blank, and the existing comment notes that a blank value counts as its own category. I will map null, empty and whitespace-only services to "Others" and return any other value untouched, so a non-blank category keeps exactly the text it had. The javadoc on compareByServices and the class header both say "empty" maps to "Others", so both need to say missing or blank instead. The header also gains a note that missing or null JSON keys read as empty text.

Here is what callers will notice. For a record whose "email" key is absent, the present code leaves contact, services and userId unset, so getCategory throws. With the helper, email is "", contact, services and userId hold their JSON values, and both images are rewritten as usual. For the record with "picture": null, getPicture returns "" instead of "null", so the adapter draws initials. getName, getEmail, getLocation and getContact return "" instead of null when their key is missing. That makes the adapter's getName().equals("") check safe, where today it would throw. For a record with "services": "   ", the present code trims it to "" and returns "Others", and that stays the same. For the first constructor given services null, the present code throws and the new code returns "Others".

A test should pin down four cases. A JSONObject missing "email" must still fill contact and userId and give the real category. A JSON null "picture" must leave getPicture empty. A picture name with a leading space and more than ten characters must produce path segments taken from the trimmed name. The first constructor with null or blank services must sort as "Others" against a vendor whose category is "Others", with compareTo returning 0.

@@ -1,7 +1,8 @@
 /*
  * Vendor is a directory entry built either from explicit fields or from a JSON object. The JSON
- * path also turns the picture and cover file names into image-service URLs. Vendors sort by
- * category, which is services, or "Others" when services is empty, ignoring case.
+ * path reads missing or null keys as empty text and also turns the picture and cover file names
+ * into image-service URLs. Vendors sort by category, which is services, or "Others" when
+ * services is missing or blank, ignoring case.
  */
 package com.elririo.telemedia.bride.lybuzz.model;
 
@@ -41,20 +42,20 @@
 	public Vendor(JSONObject m) {
 		try {
 
-			// Each getString throws when its key is absent. The catch below keeps the fields
-			// already read and leaves the rest at their defaults, e.g. a missing "email" leaves
-			// contact, services and userId unset and neither image rewritten.
-			id = m.getString("id");
-			name = m.getString("name");
-			cover = m.getString("cover");
-			picture = m.getString("picture");
-			location = m.getString("location");
-			email = m.getString("email");
+			// Each key is read on its own, so a missing key or a JSON null no longer stops the
+			// fields after it from being read; such a value becomes an empty string. Every value
+			// is trimmed, which also keeps the image names sliced below free of stray spaces.
+			id = readString(m, "id");
+			name = readString(m, "name");
+			cover = readString(m, "cover");
+			picture = readString(m, "picture");
+			location = readString(m, "location");
+			email = readString(m, "email");
 			// The JSON keys differ from the field names: contact comes from "pContact" and userId
 			// from "userID".
-			contact = m.getString("pContact");
-			services =m.getString("services").trim();
-            userId=m.getString("userID");
+			contact = readString(m, "pContact");
+			services = readString(m, "services");
+            userId = readString(m, "userID");
 
             // Both names need more than ten characters. The picture is sized to a quarter of the
             // screen width less 10 (1080 gives 260), while the cover uses the full width.
@@ -73,8 +74,8 @@
 	}
 
 	/**
-	 * Compares own category with the other vendor's category, so an empty services sorts as
-	 * "Others" on both sides.
+	 * Compares own category with the other vendor's category, so a missing, empty or blank
+	 * services sorts as "Others" on both sides.
 	 */
 	public int compareByServices(@NonNull Vendor vendor) {
 
@@ -93,9 +94,12 @@
 
 	public String getCategory() {
 		
-		// Only an empty string maps to "Others". The first constructor does not trim, so a blank
-		// services value counts as its own category.
-		return services.length() == 0 ? "Others" : services;
+		// A missing, empty or blank services value maps to "Others". The first constructor does
+		// not trim, so any other value is returned exactly as it was given.
+		if (services == null || services.trim().length() == 0) {
+			return "Others";
+		}
+		return services;
 	}
 
 	public String getName() {
@@ -124,6 +128,17 @@
 		return contact;
 	}
 
+	/**
+	 * Reads a text value that may be absent or JSON null. Both cases give an empty string, as
+	 * getString would otherwise throw for the first and return the text "null" for the second.
+	 */
+	private static String readString(JSONObject m, String key) {
+		if (m.isNull(key)) {
+			return "";
+		}
+		return m.optString(key, "").trim();
+	}
+
 
 
 
